The gesture grid ignores its own padding. If a screen calls setPadding on it to keep the nine circles away from the edges, nothing changes. The points are still spread over the whole square, and the outer ring draws inside the padded area. Padding should work as it does for any other view. The nine points should fit in the square left inside the padding and be centred in the space that remains. The view's overall size must stay as it is, so it still lines up with the drawline layer above it.

Today onMeasure takes the square side from squareSide, the smaller of the width and the height, or the width alone when the height is unspecified. It sizes every point to two thirds of a third of that side and reports the full width by side as its size. onLayout then takes side from b - t. It cuts that into three cells of side / 3, shifts the grid right by (r - l - side) / 2 and stacks the rows from y = 0. getPaddingLeft, getPaddingTop and the other padding getters appear in neither method, so padding set on the grid has no effect on where or how big the points are.

Take a width of 900, a tall exact height and 60 px of padding on every side. squareSide gives 900, so the cells are 300 and the points 200. offsetX is 0, and the first point sits at left (300 - 200) / 2 = 50 and top 50. That is inside the 60 px padding. The right column ends at 850, also inside the padding.

The view's own size must not change. The drawline is added to the same parent with the same origin. It probably measures itself with the same squareSide call, so it is full width by side as well. If the grid grew or shrank to account for padding, the two layers would differ in height and strokes near the bottom row could be cut off. So the measured dimension stays full width by squareSide, and padding only narrows the square the points live in. The point centres stay in the grid's own coordinates, which getCenterX and getCenterY build from getLeft and getTop. Those coordinates already include the padding offset, so they still match the drawline's coordinates with no change on its side.

I could fold the padding into squareSide itself, but GestureDrawline calls that static helper to size itself. Changing it would shrink the drawline too and break the rule that the two layers are the same size. Instead I add a private instance helper, gridSide(width, height). It subtracts the horizontal padding from the width and the vertical padding from the height, takes the smaller, and clamps at 0. onMeasure feeds it the spec width and side to size the points. onLayout feeds it r - l and b - t to size the cells, so both passes agree.

In onLayout the grid is centred horizontally within the padded width, starting at getPaddingLeft plus half the spare inner width. It is centred vertically within the padded height in the same way. Large side padding can leave the inner height taller than the grid, and centring then keeps the square balanced rather than stuck to the top. Each point's top now adds that vertical offset, where before it started from 0.

With the same 900 wide example and 60 px padding, gridSide is min(780, 780) = 780. The cells are 260 and the points are 780 / 3 * 2 / 3 = 173. offsetX is 60 + (780 - 780) / 2 = 60 and offsetY is 60. The first point lands at left 60 + (260 - 173) / 2 = 103, top 103, with its centre at 189, well clear of the padding. With no padding, gridSide is min(width, side) = side and offsetX is (width - side) / 2. offsetY is 0 + (side - side) / 2 = 0, so every position and size is exactly what it is today. Both activities create the grid without padding, so they see no difference.

If the padding exceeds the available size, the clamp gives a grid side of 0. The points are then measured at 0 and laid out at the padding offset plus half the negative inner size rather than at negative sizes. Beyond that, the class header comment, which says the square is centred horizontally, and the getCenterX comment should mention that positions sit inside the padding. The squareSide javadoc stays true, because the view is still full width by side.

A test should measure and lay out the grid with padding and check several things. The measured size is unchanged. Every child's bounds lie within the padded rect. The middle point's centre is at the centre of the padded square. A second case with zero padding should reproduce the old coordinates, for example side 900 giving the first point at 50, 50 with size 200.

@@ -1,5 +1,6 @@
 /*
- * Lays out a 3×3 grid of numbered GesturePoint views in a square centred horizontally, and builds
+ * Lays out a 3×3 grid of numbered GesturePoint views in a square that fits inside the padding and
+ * is centred there (the view itself stays full width × squareSide), and builds
  * a GestureDrawline over the same point list. The drawline is not a child. setParentView adds it
  * to the parent after the grid with the same size and origin, so it sits on top and the points'
  * grid-relative centres match its coordinates. clearDrawlineState only delegates to it.
@@ -77,26 +78,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int side = squareSide(widthMeasureSpec, heightMeasureSpec);
-        // Each point takes two thirds of its cell; side 900 gives cells of 300 and points of 200.
-        int pointSide = side / 3 * 2 / 3;
+        // The points go into the square left inside the padding; without padding that is side.
+        int gridSide = gridSide(MeasureSpec.getSize(widthMeasureSpec), side);
+        // Each point takes two thirds of its cell; a grid side of 900 gives cells of 300 and
+        // points of 200.
+        int pointSide = gridSide / 3 * 2 / 3;
         int spec = MeasureSpec.makeMeasureSpec(pointSide, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        // Full width but only side tall; onLayout centres the grid horizontally.
+        // Full width but only side tall, the same size as the drawline; onLayout centres the grid
+        // inside the padding.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), side);
+    }
+
+    /**
+     * 去掉内边距后九宫格的边长（不小于0）
+     */
+    private int gridSide(int width, int height) {
+        int innerWidth = width - getPaddingLeft() - getPaddingRight();
+        int innerHeight = height - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, Math.min(innerWidth, innerHeight));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int side = b - t;
-        int blockWidth = side / 3;
-        // 九宫格水平居中
-        int offsetX = (r - l - side) / 2;
+        int gridSide = gridSide(r - l, b - t);
+        int blockWidth = gridSide / 3;
+        // 九宫格在内边距以内居中
+        int innerWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int innerHeight = b - t - getPaddingTop() - getPaddingBottom();
+        int offsetX = getPaddingLeft() + (innerWidth - gridSide) / 2;
+        int offsetY = getPaddingTop() + (innerHeight - gridSide) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int left = offsetX + (i % 3) * blockWidth + (blockWidth - child.getMeasuredWidth()) / 2;
-            int top = (i / 3) * blockWidth + (blockWidth - child.getMeasuredHeight()) / 2;
+            int top = offsetY + (i / 3) * blockWidth + (blockWidth - child.getMeasuredHeight()) / 2;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
@@ -134,8 +151,8 @@
         }
 
         int getCenterX() {
-            // The centre is in the grid's coordinates and comes from the laid-out position, so it
-            // is meaningful only after layout.
+            // The centre is in the grid's coordinates (padding included) and comes from the
+            // laid-out position, so it is meaningful only after layout.
             return getLeft() + getWidth() / 2;
         }
 
